Every reply with items gives the bundle list a brand-new grid layout, even when the same two-column grid is already in place. This repeats teardown work on the main thread. Later replies should skip it, while still showing their items from the top in two columns.

Each time this branch runs, it sets a new RoamingBundleAdapter on the list, builds a GridLayoutManager with span count 2 and installs it. Installing a different manager makes RecyclerView stop scrolling, detach the old manager and empty its recycler. setAdapter has just taken the old children out, so on a repeat reply the second teardown buys nothing: the incoming manager is configured exactly like the outgoing one. The saving per reply is modest, but it falls on the main thread just before the list has to lay out its new items.

The cause is that the code never asks the list what it already has. I read the manager from the RecyclerView itself rather than keep one in a field. RoamingBundlesFragment constructs the callback with itself as argument, and probably does so again for later requests, so a field could be lost between replies. It could also end up attached to a stale view if the fragment rebuilds its list. Swapping adapters to keep the old view holders would save more, but it is only safe if those holders carry nothing from the previous adapter, and that still has to be checked. I leave setAdapter alone.

On a first reply, assuming nothing else has set a manager, getLayoutManager returns null, the instanceof test fails and a two-column grid is installed as today. On a second reply with four items, the present lines build and install another manager; the new ones find a grid with span count 2 and keep it. A grid with span count 3, or a plain linear manager, is still replaced. The span count now matters both in the test and in the construction, so it gets one name.

A fresh manager also stops a running fling and starts at the first item. To hold on to that with a kept manager, I scroll to position 0, which stops the scroll as well. The counter and state updates still run on both branches. A test should deliver two non-empty replies and check that the manager instance is the same after both, that the adapter is the second one, and that a list scrolled down between them returns to the top. Another should start from a three-column grid and expect two columns.

@@ -27,6 +27,8 @@
      */
     private static int counter = 1;
     private static int state;
+    /** Number of columns in the bundle grid; a span count of 2 places the items in rows of two. */
+    private static final int SPAN_COUNT = 2;
     private RoamingBundlesFragment owner;
 
     RoamingBundlesCallback(RoamingBundlesFragment fragment) {
@@ -70,8 +72,11 @@
             view.setAdapter(new RoamingBundleAdapter(activity, list));
             RecyclerView listView = this.owner.recyclerView;
             Context context = this.owner.context;
-            // A span count of 2 places the items in rows of two.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            // A grid left by an earlier reply is kept, which spares the list a second teardown
+            // right after the one in setAdapter.
+            RecyclerView.LayoutManager current = listView.getLayoutManager();
+            boolean keepGrid = current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT;
             int i4 = counter;
             int i5 = i4 & 5;
             // ((i | 5) & ~(i & 5)) is i XOR 5, and adding (i & 5) << 1 restores the carries, so
@@ -79,7 +84,12 @@
             int i6 = ((i4 | 5) & ~i5) + (i5 << 1);
             state = i6 % 128;
             int i7 = i6 % 2;
-            listView.setLayoutManager(manager);
+            if (keepGrid) {
+                // Stops any running scroll and starts at the first item, as a new manager would.
+                listView.scrollToPosition(0);
+            } else {
+                listView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            }
             int i8 = state;
             int i9 = i8 & 0x61;
             int i10 = ((i8 ^ 0x61 | i9) << 1) - ~-((i8 | 0x61) & ~i9) - 1;
